A fox that stands still looks frozen. Its tail hangs dead centre at the same raised pitch it has while running, and its head moves only when the look direction changes. The model already receives the entity's age in ticks but does nothing with it, and the tail pitch is pinned to one value. Foxes should have a gentle idle life: a slow tail wag, a lower, relaxed tail and a small sniffing dip of the head. These should fade out smoothly as the fox starts walking, so the walking gait stays exactly as it is today.

Right now setRotationAngles drives everything from limbSwing and limbSwingAmount, plus netHeadYaw and headPitch for the head. The ageInTicks parameter, which render forwards from its time argument, is never read. The tail yaw is cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, so when limbSwingAmount is 0 it is exactly 0. The tail pitch is set to the literal 1.2566371F on every call, and the comment above it says so. A fox at rest therefore shows no motion at all except when its look direction changes, and its tail keeps the same carriage whether it is sprinting or sitting idle. That is the gap.

The natural signal for "at rest" is already here. limbSwingAmount scales every walking term, so 1 minus that amount measures how still the fox is. I clamp the amount into 0 to 1 first, so an amount above 1 can never produce a negative idle weight and reverse the idle motion, and a negative amount cannot make it overshoot. I put that in a small private static helper, getIdleFactor, because three separate angles use the same weight and I do not want the clamp written out three times.

I could instead switch on some entity state, such as whether the fox is moving or sitting. That would mean calling methods on LivingClient that this model does not use today, and it would give a hard cut rather than a blend. Weighting by the stride amount keeps the model self-contained. It also makes the change continuous: as the fox speeds up, the idle motion shrinks at the same rate that the walking sway grows.

The tail yaw becomes the existing walking term plus ExtMath.cos(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle. I keep ExtMath.cos because it is the only trigonometric call the file already relies on. The sniff is built from cos as well, shifted into the 0 to 1 range with * 0.5F + 0.5F, so it only ever dips the head down and never tips it back. That dip is added on top of headPitch converted to radians, so the look direction still wins and the sniff is only a small offset.

The tail pitch becomes TAIL_WALK_PITCH - TAIL_IDLE_DROOP * idle. TAIL_WALK_PITCH keeps the old 1.2566371F value, so at full stride the tail sits exactly where it does now. A smaller X angle brings the tail closer to hanging straight down from its pivot, so subtracting gives a relaxed, lower tail at rest. The droop is 0.35 rad, the wag 0.25 rad at 0.08 rad per tick, and the sniff 0.12 rad at 0.15 rad per tick. The wag is far smaller than the 1.4 rad walking sway, so it reads as a lazy swish, and the sniff cycle is faster than the wag so the two do not move in lockstep.

Take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today the tail yaw is 1.4, the tail pitch 1.2566371 and the head pitch headPitch in radians. Afterwards idle is 0, so the tail yaw is still 1.4, the tail pitch still 1.2566371 and the head pitch unchanged. Now take limbSwingAmount 0 with ageInTicks 0. Today the tail yaw is 0, the pitch 1.2566371 and the head pitch only the look pitch. Afterwards idle is 1, the tail yaw is 0.25, the tail pitch 0.9066371 and the head pitch the look pitch plus 0.12. At ageInTicks near 39.27, which is π / 0.08, the wag reaches -0.25. At ageInTicks near 20.94, which is π / 0.15, the sniff offset is back to 0.

At limbSwingAmount 0.5 the idle weight is 0.5. The walking sway and the idle wag then share the tail at half strength each, and the droop is 0.175 rad, so the change of pose while accelerating has no jump. The legs and the body's fixed π/2 pitch are untouched, and so is the head yaw. render still calls setRotationAngles and then draws the same parts in the same order, so the only visible difference is on foxes that are not walking at full stride.

The comments have to follow. The tail yaw comment currently promises no sway at amount 0, and the tail pitch comment says the pitch is a fixed value; both become false and get rewritten. The class header says render sets the walking, head and tail angles, so I extend it to mention the idle motion driven by the entity's age. The constants go beside the part fields with short doc comments, because the magic numbers are new tuning knobs rather than part of the ported walking formula. I leave the walking literals as they are.

Other code creates this model only through a plain new ModelFox() registered for ModelType.FOX. The constructor signature and the render and setRotationAngles overrides keep their shapes, so that registration is unaffected. Nothing stored or sent over the network depends on these angles.

A test could call setRotationAngles directly and read the public rotation fields. With amount 1 the tail pitch should equal 1.2566371F and the tail yaw should match the walking formula for a few limbSwing values, whatever ageInTicks is. With amount 0 and ageInTicks 0 it should give a tail yaw of 0.25F, a tail pitch of 0.9066371F and a head pitch of 0.12F above the pitch from headPitch. An amount of 2 should behave exactly like an amount of 1 for the idle weight. The head dip should never be negative for any ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Poses and draws a fox from a head, body, four legs and a tail, all using one texture looked up
  * for the fox slot. The constructor builds the parts around a centre line at x = -1. render calls
- * setRotationAngles to set the walking, head and tail angles, then draws the head and tail with
- * renderWithRotation and the other parts with render.
+ * setRotationAngles to set the walking, head and tail angles, blended with a slow idle wag, tail
+ * droop and sniffing dip of the head that follow the entity's age and fade out as the fox walks,
+ * then draws the head and tail with renderWithRotation and the other parts with render.
  */
 package client.renderer.living;
 
@@ -25,6 +26,17 @@
     private final ModelRenderer wolfLeg3;
     private final ModelRenderer wolfLeg4;
     private final ModelRenderer tail;
+
+    /** Tail pitch at full stride; the tail droops below this as the fox slows down. */
+    private static final float TAIL_WALK_PITCH = 1.2566371F;
+    /** How far the tail droops, in radians, when the fox stands still. */
+    private static final float TAIL_IDLE_DROOP = 0.35F;
+    /** Speed per tick and reach in radians of the slow tail wag while standing. */
+    private static final float IDLE_TAIL_SPEED = 0.08F;
+    private static final float IDLE_TAIL_SWAY = 0.25F;
+    /** Speed per tick and depth in radians of the head's sniffing dip while standing. */
+    private static final float IDLE_SNIFF_SPEED = 0.15F;
+    private static final float IDLE_SNIFF_PITCH = 0.12F;
 
     public ModelFox() {
         this.head.addBox(-3.0F, -3.0F, -2.0F, 6, 6, 4);
@@ -74,9 +86,12 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, LivingClient entityIn) {
-        // The tail sways sideways in step with wolfLeg1 and wolfLeg4. With limbSwing 0 and amount
-        // 1 it reaches 1.4 rad, and with amount 0 it does not sway.
-        this.tail.rotateAngleY = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float idle = getIdleFactor(limbSwingAmount);
+        // While walking the tail sways sideways in step with wolfLeg1 and wolfLeg4; with limbSwing
+        // 0 and amount 1 it reaches 1.4 rad. While standing it wags slowly with time instead, and
+        // the two blend as the stride fades.
+        this.tail.rotateAngleY = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
+            + ExtMath.cos(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
         this.body.rotateAngleX = ((float)Math.PI / 2F);
         // wolfLeg1 and wolfLeg4 share a phase and the other two are shifted by π, pairing legs
         // diagonally across the body.
@@ -84,9 +99,20 @@
         this.wolfLeg2.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.wolfLeg3.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.wolfLeg4.rotateAngleX = ExtMath.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
+        // A standing fox dips its head a little as if sniffing; the dip never tips the head back
+        // and the look pitch still applies on top of it.
+        this.head.rotateAngleX = headPitch / (180F / (float)Math.PI)
+            + (ExtMath.cos(ageInTicks * IDLE_SNIFF_SPEED) * 0.5F + 0.5F) * IDLE_SNIFF_PITCH * idle;
         this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        // Tail pitch is reset to this fixed value on every call, so only its yaw moves.
-        this.tail.rotateAngleX = 1.2566371F;
+        // The tail is carried at its walking pitch at full stride and droops lower at rest.
+        this.tail.rotateAngleX = TAIL_WALK_PITCH - TAIL_IDLE_DROOP * idle;
+    }
+
+    /**
+     * Returns how still the fox is, from 1 when it is not walking to 0 at full stride. Amounts
+     * outside 0 to 1 are clamped so the idle motion never reverses or overshoots.
+     */
+    private static float getIdleFactor(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
     }
 }
